The notice screen tests cover only part of the rights model they exercise. A plain member is said to be unable to "publish nor delete", but only the publish button is checked, and only on a legion page. Nothing shows that a plain member on the tribe page is read-only. Nothing shows that a tribe manager can delete a tribe-wide notice. Nothing shows that a notice published from a legion page is stored under that legion rather than tribe-wide.

Please cover these cases so that a regression in who may publish or delete, or in where a notice is filed, fails a test.

Each test starts the same way. setUp logs in a fresh user, joins them to tribe 1 at position "0" and builds a blank host activity. From the host, a test either fires a notice card through ChatHelper or calls NoticeDetailActivity.toNoticeDetailActivity with one id (the tribe) or two ids (tribe and legion). opened() then waits until the adapter has rows. The four tests cover four paths: a card opening a legion's notices, a tribe manager publishing, a legion manager deleting, and a picture opening the viewer.

The card test has a comment saying "a plain member may neither publish nor delete". Its assertion only checks tv_title_right, the publish entry, for View.GONE. The delete half of that sentence is never checked. If the adapter showed iv_delete to every reader, every current test would still pass, and the only test touching deletion would keep passing because its user is a manager. So in the card test I find the row of the seeded legion notice "先锋军团集合" and assert that its iv_delete is not visible. I write it as "not VISIBLE" instead of "GONE" on purpose. The comment only promises the member cannot delete, and a hidden-but-laid-out icon honours that just as well as a gone one. That leaves the check as strict as it needs to be without guessing the layout choice.

The tribe page has the same gap from the other side. Only the picture test opens it with a single id as a position-"0" member, and it never checks the page's read-only state. I add a test that inserts a tribe-wide notice through the notice helper, passing null as armyId so the row carries JSON null. The test opens the tribe page as the user setUp created, and asserts three things: the notice is listed, tv_title_right is GONE (the same expectation the card test uses for the legion page), and the row's delete icon is not visible. No rights need raising here, because setUp already leaves the user at "0".

Deletion is only exercised for a legion manager on a legion notice. A tribe manager deleting a tribe-wide notice goes through the tribe page's own rights check and the tribe-wide notice's null army_id, and neither is covered. The new test mirrors legionManagerDeletesANotice. It makes the user a tribe manager, inserts "旧部落公告" with a null armyId, opens the tribe page, clicks the row's iv_delete, waits for the title to leave the list, and then asserts the bulletins store no longer holds it. The last step matters for the same reason it does in the legion test: emptying the list alone does not prove the server side was told.

Publishing is only covered from the tribe page. That test pins army_id to JSON null. The matching promise for a legion page is that the stored notice carries the legion's id, and it is unchecked. If release lost the army id on its way to the server, legion notices would quietly turn tribe-wide and show on the wrong page. The new legionManagerPublishesALegionNotice test has the user join legion 1 at "1", opens the page with both ids, and goes through ReleaseNoticeActivity exactly as the tribe test does. It then reads the saved row and asserts that content matches, that tribe_id is "1" and that army_id is "1". For army_id and tribe_id I read the value with getAsString. The notice helper writes those ids as strings, but getAsString also works if the server stores a number, so the check does not rest on the JSON type. As an example of the two paths: today the tribe test publishing "周末活动" yields a row whose army_id isJsonNull() is true. The new legion test publishing "军团训练" should yield army_id.getAsString() equal to "1", and the test fails if it comes back null.

Two helpers make these cases readable. Making the user a tribe manager currently takes two steps inline in tribeManagerPublishesANotice: remove the "0" row that setUp added from tribe_members, then call joinTribe with "1". Now two tests need it, so I move those lines into a private method that keeps the comment about holding exactly one tribe_members row. The existing test calls it and behaves exactly as before. Copying the removal line would have left two places to keep in step with how setUp seeds membership.

The second helper finds a notice's row. The expression that casts find(...).getParent().getParent() to a View appears in the legion delete test and the picture test. The new cases need it three more times, in the card test, the tribe read-only test and the tribe delete test. A static rowOf(notices, title) holds it once, with the comment about the title sitting two levels below the row. The two existing call sites switch to it and still resolve the same view. If the row layout's nesting ever changes, there is one place to fix.

I considered folding the tribe read-only checks into the card test, by opening the tribe page afterwards from the same host. That would mix two entry points in one test, and a failure would not say which page leaked a right. Separate tests keep each failure specific. I also considered asserting that the tribe page hides legion notices such as "先锋军团集合". Nothing in the current tests or comments says what the tribe page does with legion notices, so I leave it out rather than invent a rule.

One edge case is ordering inside the new tests. The notice helper must run before the screen opens, because opened() returns once the adapter has any row. A notice inserted afterwards might not be loaded yet, and the shows() check would race. Every new test that inserts a notice inserts first and opens second, as the existing ones do. The inserted titles are distinct from the seeded ones and from each other. Since find and backend().store().find match on title, a duplicate could hit the wrong row or record.

Another edge case is the legion manager's tribe position. joinArmy is layered on the "0" tribe membership from setUp, exactly as legionManagerDeletesANotice already does. So the legion publish test shows that the legion position alone is enough to publish on that legion's page, without any tribe rights.

The header comment lists which paths the file covers, so it has to grow to name the new ones: the plain member's read-only view of both pages, a tribe manager deleting, and a legion manager publishing. Otherwise it would understate what the file checks. The class javadoc and setUp stay as they are.

Nothing in the existing checks is dropped or weakened. The two moved fragments run the same calls on the same data, and each new test only adds assertions. No production code is touched, and everything called is already imported and used the same way elsewhere in the test class: click, type, next, waitFor, shows, find, joinTribe, joinArmy and the store methods. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the notice screen for the seeded tribe 1 and legion 1: opening it from a notice card in a
- * group chat, a tribe manager publishing a notice, a legion manager deleting one, and a notice's
- * picture opening in the viewer. setUp logs in a reader and joins them to tribe 1 at position "0";
+ * group chat, a plain member seeing both the legion and the tribe page read-only, a tribe manager
+ * publishing and deleting tribe notices, a legion manager publishing and deleting legion notices,
+ * and a notice's picture opening in the viewer. setUp logs in a reader and joins them to tribe 1 at
+ * position "0";
  * tests raise the position where rights are needed. opened() waits until the adapter has rows, so
  * checks see loaded notices. Test notices are inserted straight into the bulletins table with the
  * notice helper.
@@ -70,6 +72,20 @@
         return notices;
     }
 
+    /** The list row holding the given notice title; the title text sits two levels below it. */
+    private static View rowOf(NoticeDetailActivity notices, String title) {
+        return (View) find(notices.getWindow().getDecorView(), title).getParent().getParent();
+    }
+
+    /**
+     * Removes the "0" membership added in setUp so the user holds one row only, the manager row
+     * added next.
+     */
+    private void becomeTribeManager() {
+        backend().store().list("tribe_members").remove(backend().store().find("tribe_members", "user_id", id(me)));
+        joinTribe(me, "1", "1");
+    }
+
     /**
      * Inserts a notice in tribe 1 with a fixed author and creation time; a null armyId makes Gson
      * store JSON null, which is what a tribe-wide notice carries.
@@ -102,14 +118,27 @@
         assertFalse(shows(notices, "欢迎加入饭兔部落"));
         // a plain member may neither publish nor delete
         assertEquals(View.GONE, notices.findViewById(R.id.tv_title_right).getVisibility());
+        View row = rowOf(notices, "先锋军团集合");
+        assertTrue(row.findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void tribePageIsReadOnlyForAPlainMember() {
+        notice("部落通告", null, new JsonArray());
+        // setUp left the user at position "0" in tribe 1, so the tribe page grants no rights.
+        NoticeDetailActivity.toNoticeDetailActivity(host, "1");
+        NoticeDetailActivity notices = opened();
+
+        assertTrue(shows(notices, "部落通告"));
+        // a plain member may neither publish nor delete on the tribe page either
+        assertEquals(View.GONE, notices.findViewById(R.id.tv_title_right).getVisibility());
+        View row = rowOf(notices, "部落通告");
+        assertTrue(row.findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void tribeManagerPublishesANotice() {
-        // Removes the "0" membership added in setUp so the user holds one row only, the manager
-        // row added next.
-        backend().store().list("tribe_members").remove(backend().store().find("tribe_members", "user_id", id(me)));
-        joinTribe(me, "1", "1");
+        becomeTribeManager();
         NoticeDetailActivity.toNoticeDetailActivity(host, "1");
         NoticeDetailActivity notices = opened();
         click(notices, R.id.tv_title_right);
@@ -126,6 +155,26 @@
     }
 
     @Test
+    public void legionManagerPublishesALegionNotice() {
+        joinArmy(me, "1", "1");
+        // Publishing from the legion's page ties the notice to that legion.
+        NoticeDetailActivity.toNoticeDetailActivity(host, "1", "1");
+        NoticeDetailActivity notices = opened();
+        click(notices, R.id.tv_title_right);
+        ReleaseNoticeActivity release = next(notices, ReleaseNoticeActivity.class);
+        type(release, R.id.et_title, "军团训练");
+        type(release, R.id.et_notice_content, "周日早九点集合");
+        click(release, R.id.tv_title_right);
+        waitFor(release::isFinishing);
+
+        JsonObject saved = backend().store().find("bulletins", "title", "军团训练");
+        assertEquals("周日早九点集合", saved.get("content").getAsString());
+        assertEquals("1", saved.get("tribe_id").getAsString());
+        // Unlike a tribe notice, a legion notice carries the legion's id instead of JSON null.
+        assertEquals("1", saved.get("army_id").getAsString());
+    }
+
+    @Test
     public void legionManagerDeletesANotice() {
         joinArmy(me, "1", "1");
         notice("过期公告", "1", new JsonArray());
@@ -135,12 +184,27 @@
         NoticeDetailActivity notices = opened();
         assertTrue(shows(notices, "过期公告"));
         // The delete icon is in the row two levels above the title text.
-        View row = (View) find(notices.getWindow().getDecorView(), "过期公告").getParent().getParent();
+        View row = rowOf(notices, "过期公告");
         row.findViewById(R.id.iv_delete).performClick();
         waitFor(() -> !shows(notices, "过期公告"));
 
         // Deletion removes the notice from the store, not just from the list.
         assertNull(backend().store().find("bulletins", "title", "过期公告"));
+    }
+
+    @Test
+    public void tribeManagerDeletesATribeNotice() {
+        becomeTribeManager();
+        notice("旧部落公告", null, new JsonArray());
+        NoticeDetailActivity.toNoticeDetailActivity(host, "1");
+        NoticeDetailActivity notices = opened();
+        assertTrue(shows(notices, "旧部落公告"));
+        View row = rowOf(notices, "旧部落公告");
+        row.findViewById(R.id.iv_delete).performClick();
+        waitFor(() -> !shows(notices, "旧部落公告"));
+
+        // A tribe-wide notice is removed from the store as well, not just from the list.
+        assertNull(backend().store().find("bulletins", "title", "旧部落公告"));
     }
 
     @Test
@@ -151,7 +215,7 @@
         NoticeDetailActivity.toNoticeDetailActivity(host, "1");
         NoticeDetailActivity notices = opened();
         assertTrue(shows(notices, "带图公告"));
-        View row = (View) find(notices.getWindow().getDecorView(), "带图公告").getParent().getParent();
+        View row = rowOf(notices, "带图公告");
         row.findViewById(R.id.iv_notice_pic).performClick();
         idle();
 
